The profile screen lets people copy their ID to the clipboard, but gives no way to copy their status. Tapping the status row or its edit icon only opens the status editor, so reusing the wording elsewhere means selecting it by hand there. Please let a long press on either one offer the status for copying, with the same dialog and confirmation the ID already has. An ordinary tap must still open the editor, and copying the ID must work as it does today. If no status is set, a long press should behave like a tap.

The copy dialog today serves exactly one value. showCopyDialog takes no argument, and its click handler passes the field mHooktId straight to AppHelper.copyToClipboard before showing the copied_to_clipboard toast. The status row and the status edit icon each get a StatusListener, whose onClick reports to Flurry and starts ChangeStatus for a result. Neither of them has a long-press listener, so the status can be read and edited from here but not copied.

A long press is the gesture that fits. The tap on both views is already taken by the editor, and code elsewhere in the program does rely on a tap on the status row leading to a changed status, so that must not move. A separate copy button beside the status would need a layout change and would crowd a row that already has an edit icon. A long press needs neither, and it is a familiar way to reach copying on Android.

For the dialog I prefer to give showCopyDialog the text as a parameter over writing a second, nearly identical method for the status. The only thing in it that is tied to the ID is the mHooktId argument; the toast resource is named generically. The ID listener then calls showCopyDialog(mHooktId) and the status listener passes its own text. The comment inside the handler says that any selection copies the ID, which stops being true, so it has to speak of the text instead.

Passing a parameter shifts one detail. At present the field is read when the user picks the entry; afterwards the value is fixed when the dialog opens. For the ID this makes no difference unless the field is reassigned while the dialog is up, and even then it would probably hold the same ID. For the status the fixed value is what I want: if the screen behind the dialog refreshes, the user still copies the words they pressed on.

The status text comes from mStatusTxt itself and not from a fresh read of the preferences. What the user presses on is what the view displays, so taking it from there guarantees that the two match. getText returns a CharSequence, hence the toString call before handing it to a method that receives a String.

The empty case needs a decision. With no status there is nothing worth putting on the clipboard, and a dialog that copies an empty string and then announces success would mislead. So the new listener checks airGString.isDefined and returns false when the text is not defined. Android then treats the gesture as unhandled, and releasing the finger triggers the normal click, which opens ChangeStatus. That is a useful outcome, since someone pressing an empty status most likely wants to write one. I take isDefined to reject the empty string as well as null, which its name suggests but which should be confirmed.

Two examples show the effect. With the status "at the beach", holding the row today ends in the click and opens ChangeStatus; with the new listener the copy dialog appears, onLongClick returns true so no click follows, and choosing the entry puts "at the beach" on the clipboard. With an empty status, holding the row opens ChangeStatus today and still does so afterwards, because onLongClick returns false. The edit icon needs its own registration: it is clickable in its own right, so it handles the touch itself and a listener on the row alone would miss presses that land on it.

A test should pin down four things: a long press on status_row and one on status_edit each open the dialog and copy the displayed status; a plain click on either still starts ChangeStatus; a long press with an empty status is reported as unhandled and shows no dialog; and the ID copy still yields the ID and not the status. The last one matters most, since both paths now share one method. The wording behind copied_to_clipboard should also be checked, in case it speaks of the ID in some language.

@@ -57,7 +57,8 @@
 import java.util.Date;
 
 /**
- * Profile screen for the signed-in user: photo, display name, ID and status. It exchanges messages
+ * Profile screen for the signed-in user: photo, display name, ID and status. The ID (on a tap) and
+ * the status (on a long press) can be copied to the clipboard. It exchanges messages
  * MAIN_MSG_GET_PROFILE_INFO, BG_APP_MSG_GET_MY_PROFILE, BG_APP_MSG_CHANGE_PROFILE_PHOTO,
  * MSG_USER_PROFILE_PHOTO_READY and MSG_SIGN_OUT with the comm service.
  */
@@ -340,6 +341,9 @@
         // The row and its edit icon each get their own StatusListener, and both open ChangeStatus.
         statusRow.setOnClickListener(new StatusListener());
         statusEditIcon.setOnClickListener(new StatusListener());
+        // The icon handles its own touches, so it needs the long-press listener as well as the row.
+        statusRow.setOnLongClickListener(new CopyStatusListener());
+        statusEditIcon.setOnLongClickListener(new CopyStatusListener());
 
         Display activityDisplay = getWindow().getWindowManager().getDefaultDisplay();
         // The shorter display side, at least PROFILE_PHOTO_SIZE: 720x1280 gives 720, and 150x180
@@ -394,18 +398,22 @@
 
             @Override
             public void onClick(View v) {
-                showCopyDialog();
+                showCopyDialog(mHooktId);
             }
         };
     }
 
-    private void showCopyDialog() {
+    /**
+     * Offers to copy the given text to the clipboard. The text is fixed when the dialog opens, so a
+     * refresh of the screen behind it does not change what is copied.
+     */
+    private void showCopyDialog(final String text) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list has a single item, so any selection copies the ID.
-                AppHelper.copyToClipboard(MyProfile.this, mHooktId);
+                // The list has a single item, so any selection copies the text.
+                AppHelper.copyToClipboard(MyProfile.this, text);
                 Toast.makeText(MyProfile.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
             }
         };
@@ -750,4 +758,22 @@
             startActivityForResult(statusChange, R.integer.request_change_status);
         }
     }
+
+    /**
+     * Offers the status text for copying on a long press. With no status set there is nothing to
+     * copy, so the press is left unhandled and ends as a tap, which opens ChangeStatus.
+     */
+    private final class CopyStatusListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the view, so the copied text is exactly the status on screen.
+            String status = mStatusTxt.getText().toString();
+            if (!airGString.isDefined(status))
+                return false;
+
+            showCopyDialog(status);
+            // Reported as handled so that no click follows and the editor stays closed.
+            return true;
+        }
+    }
 }
